Usage events can disappear without ever being sent. When the device is online, saveTrackingRequest walks through every queued event and then always stores an empty queue. An event is still dropped, though, if the connection goes away part way through the loop, so that the second network check skips it, or if building or handing over its request throws. Either way it is gone for good. Only the events that were actually handed over for sending should leave the queue. Every other event should stay stored, in its original order, and be retried on the next call, just as it would be when offline.

saveTrackingRequest first loads the stored queue and appends the new event. If the device is offline it stores the whole list. If it is online it loops over the list, and for each event it builds a JsonObjectRequest that is never queued. It then checks AppUtils.isNetworkAvailable a second time and, if that passes, creates an EncryptedBroadcaster and calls sendRequest with a freshly built body. Each iteration sits in its own try with an empty catch. After the loop the method calls saveList("AppTrackingRequest", new ArrayList<>()) unconditionally.

That final line causes the loss. The method decides whether to clear the queue from the first network check alone. Each event's actual fate is decided later, inside the loop. If the second check returns false because the connection dropped between the first check and that iteration, nothing is sent for that event. If the JsonObjectRequest constructor, buildTrackingJson, the broadcaster constructor or sendRequest throws, the exception is swallowed and nothing is sent either. In both cases the event still vanishes, because the queue is overwritten with an empty list. The existing comment even says the queue is emptied as soon as the sends are started, but for these events no send was ever started.

Here is an example. Say three events A, B and C are stored from an offline period and the new event is D, so requests holds A, B, C and D. The first check passes. A is handed to sendRequest. The connection then drops, and the inner check fails for B, C and D. Today the stored queue becomes empty and B, C and D are lost. What I want is for the stored queue to hold B, C and D in that order, so the next call after connectivity returns sends them before its own new event. When everything goes well, for example a single queued event that is handed over without trouble, the result is the same as now: an empty stored queue.

The fix is to track, per iteration, whether the event really reached EncryptedBroadcaster. I set a local flag to false before the try. I set it to true on the line right after sendRequest returns, which is inside the inner network check. After the try and catch, any event whose flag is still false goes into a new list. After the loop, that list is stored instead of a fresh empty one. The inner check failing, any exception before sendRequest returns, and an exception from sendRequest itself all leave the flag false, so they all land in the same place without separate handling.

Order matters because the existing comment promises that previously unsent events come first. Since the loop walks requests in order and appends to the retained list in that same order, the retained events keep their relative order. A later call loads them and appends its new event after them, so the promise still holds.

I thought about waiting for the server's reply and removing an event only when the reply carries S001. The listener on the unqueued JsonObjectRequest already reads statusCode and throws the comparison away, which hints that this was once the intent. But the event actually goes out through EncryptedBroadcaster.sendRequest. The broadcaster is constructed with a null final argument, which is probably where a reply listener would go. I have no reply path here that I can trust without changing how EncryptedBroadcaster is used.

Another option would be to queue the plain JsonObjectRequest through EncryptedBroadcaster.getRequestQueue, as fetchModules does, and use its listener for the acknowledgement. That would change how usage events travel to the server, and the usage endpoint probably expects what sendRequest produces. I leave the transport as it is. The fix covers what this method can know for sure: whether an event was handed over at all. Everything after that point keeps the current fire-and-forget behaviour, and the comment over the final save says so.

I also leave the dead JsonObjectRequest construction in place. Removing it would change how often buildTrackingJson runs and how often its log line appears, and this task does not ask for that. It matters here only because its constructor runs before the real send inside the same try. If it throws, the event now stays queued instead of being dropped, which is the right outcome.

There is one edge case with a real cost. If sendRequest queues the request internally and then throws, the flag stays false and the event is retried next time, so the server may get it twice. I accept that trade. A duplicate usage record is less harmful than a silently missing one, and the old code's empty catch gives no way to tell the two cases apart anyway.

Another edge case is an event that can never be sent, for instance one whose request construction always throws. It will now stay in the queue and be retried on every call, while the remaining events continue to be sent. buildTrackingJson catches its own JSONException and returns the partly filled object, so a bad field value does not cause this. The risk is therefore limited to failures in the request or broadcaster code, which are probably environmental and not tied to a specific event.

The offline branch does not change. It still stores requests, including the new event, and the comment about the stored queue already including the new event stays true. The requests == null guard and loadTrackingRequests are untouched, so a missing or unreadable stored queue still starts from an empty list.

Three comments have to change to stay true. The class header currently says that, online, the method sends every queued event and empties the queue. It should say that only the events that could not be handed over are kept. The comment inside the loop about exceptions now also has to say that the failing event stays queued. The comment over the final save has to say that handed-over events are removed without waiting for a reply and that only the rest are stored.

Callers see no signature change. UsageReportActivity, RecapReportActivity and OverallPerformanceActivityNew call saveTrackingRequest with an event exactly as before and get the same void result. The only observable difference is the content of the "AppTrackingRequest" preference after an online call. The list's stored format stays the same, since it is still an encrypted Gson list of AnalyticsEvent.

A test should pin down two cases. In the first, the network check succeeds throughout and the queue has several events: afterwards loadTrackingRequests should be empty, as before. In the second, the network check succeeds at the top and then fails from some iteration onward: the stored queue should contain exactly the events from that iteration on, in their original order. A further case could make sendRequest throw for one middle event and check that only that event remains stored.

@@ -5,7 +5,8 @@
  * S001, rebuilds the catalogue, mapping each server name to a page name with mapPageName, and
  * saves it. findModuleByName then looks modules up by that page name. saveTrackingRequest appends
  * an event to the queue; when the network is available it sends every queued event through
- * EncryptedBroadcaster and empties the queue, and otherwise it stores the queue for a later call.
+ * EncryptedBroadcaster and keeps in the queue only the events that could not be handed over, and
+ * otherwise it stores the queue for a later call.
  */
 package app.tracking;
 
@@ -254,11 +255,15 @@
         // Without a network no request is made for any event; they are stored until the next call.
         if (AppUtils.isNetworkAvailable(this.context)) {
             String usageTimeHistoryUrl = ApiEndpoints.usageTimeHistoryUrl;
+            // Events that are not handed to EncryptedBroadcaster stay queued, in their original
+            // order, for the next call.
+            ArrayList<AnalyticsEvent> unsent = new ArrayList<>();
             // Each queued event, old or new, is sent as its own POST.
             for (int i = 0; i < requests.size(); i++) {
+                boolean handedOver = false;
                 try {
                     // An exception while building or sending one event is caught inside the loop,
-                    // so the remaining events are still sent.
+                    // so the remaining events are still sent and this one stays queued.
                     new JsonObjectRequest(Request.Method.POST, usageTimeHistoryUrl, buildTrackingJson(requests.get(i)), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject json) {
@@ -279,13 +284,19 @@
                         EncryptedBroadcaster encryptedBroadcaster = new EncryptedBroadcaster(this.context, TrackingStore.class.getName(), ApiEndpoints.usageTimeHistoryUrl, null);
                         // The request body is built again from the same event for this send.
                         encryptedBroadcaster.sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST, ApiEndpoints.usageTimeHistoryUrl, buildTrackingJson(requests.get(i)));
+                        handedOver = true;
                     }
                 } catch (Exception unused) {
                 }
-            }
-            // The queue is emptied as soon as the sends are started, without waiting for any
-            // reply.
-            saveList("AppTrackingRequest", new ArrayList<>());
+                // The inner network check can fail when the connection drops part way through the
+                // loop; such an event was never sent either.
+                if (!handedOver) {
+                    unsent.add(requests.get(i));
+                }
+            }
+            // Events handed over are removed as soon as their sends are started, without waiting
+            // for any reply; only the rest are stored.
+            saveList("AppTrackingRequest", unsent);
         } else {
             // The stored queue already includes the new event.
             saveList("AppTrackingRequest", requests);
